The mega furnace only turns a single raw uranium into uranium dust each time the procedure runs. A player who drops a full stack into the input gets one dust and has to keep poking the slots to get the rest. The output room is also checked against a hardcoded 64 rather than the real stack limits of the dust and the slot. The furnace should convert as much raw uranium as the output can still hold in one pass, and respect the actual stack limits. The smoke and flame effects should get stronger with bigger batches, within reasonable bounds.

Right now the procedure has one combined condition. The input slot (index 1) must hold RAW_URANIUM, and the output slot (index 2) must be empty or hold URANIUM_DUST with a count below 64. When that passes, it shrinks the input by one and either places a fresh stack of one dust or grows the existing one by one. After that it broadcasts the menu changes and sends a fixed burst of particles. It is a one-item step. It runs from the slot message handler, so it probably only fires when the player changes a slot, and a stack of raw uranium gets converted one piece per interaction.

The 64 is a second, smaller weakness. It stands in for the dust's max stack size and the slot's limit. If either were lower, the check would let the output grow past what the slot should accept. Vanilla already exposes the right bound: Slot.getMaxStackSize(ItemStack) returns the smaller of the slot's own limit and the stack's max size. Using it on a dust stack gives the real ceiling without hardcoding anything.

The natural way to do this is to compute one amount up front, as the smaller of the input count and the room left in the output, and then shrink and grow by that amount. I considered looping the existing one-step body until the condition fails. That would broadcast and spawn particles once per item, and the code would be harder to follow than a single subtraction. A single pass also keeps one broadcastChanges call per conversion, as today.

To make this readable I split the combined condition. The procedure returns early when the input is not raw uranium, or when the output holds something other than uranium dust. Either way the slots stay untouched, which matches what a failed condition does now. The remaining work then sits under a single check that amount is positive. That check also covers a full output slot, since it gives zero. For the empty-output case I take the current count as zero explicitly rather than trusting the count of an empty stack. I create the new output stack by copying a dust template, and I set its count to amount.

Two comments become false and need mending. One says the new output stack always starts at exactly one dust. The other says growth is safe because the count is below 64. The new comments tie the overflow safety to the computed room below outputLimit. The javadoc also changes, since it currently promises one-for-one conversion.

For the effects, I scale each particle count by Math.min(amount, 4). A batch of one gives exactly today's numbers: 40 cloud, 20 poof, 50 flame and 10 lava. The largest burst is four times that, which is still modest for sendParticles and avoids flooding clients when a full stack is processed. The positions, spreads and speeds stay as they are.

Some examples. With 10 raw uranium in the input and an empty output, the present code leaves 9 raw uranium and 1 dust. The new code leaves 0 raw uranium and 10 dust, with particles at burst 4. With 64 raw uranium and 60 dust in the output, the present code leaves 63 and 61. The new code computes room 64 − 60 = 4, so amount is 4, giving 60 raw uranium and 64 dust. With the output already at 64 dust, both versions do nothing. With a different item in the output, both versions leave everything alone.

A test should check these cases:
- A partial batch into an empty output.
- A batch clipped by the remaining output room.
- A full output that changes nothing.
- An output holding a foreign item that changes nothing.
- A wrong input item that changes nothing.
- Particle counts for amount 1 that match the old values.

It should also confirm that the input and output counts always sum to what they were before the call, since the conversion is one to one. Callers keep passing world and entity exactly as before. The signature stays the same, and only the number of items converted per call changes.

@@ -11,8 +11,9 @@
 
 public class MegafurnaceprocdeurerguiProcedure {
 	/**
-	 * Converts one raw uranium in slot 1 into one uranium dust in slot 2, only while the player
-	 * has the mega furnace menu open.
+	 * Converts raw uranium in slot 1 into uranium dust in slot 2, one dust per raw uranium, as many
+	 * as the output slot can still hold in a single pass, only while the player has the mega furnace
+	 * menu open.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
@@ -32,22 +33,32 @@
 			ItemStack itemInOutput = menu.getSlots().get(2).getItem();
 
 			// Vérification stricte de l'item
-			if (itemInInput.getItem() == ShilkamodModItems.RAW_URANIUM.get()
-					&& (itemInOutput.isEmpty() || (itemInOutput.getItem() == ShilkamodModItems.URANIUM_DUST.get() && itemInOutput.getCount() < 64))) {
+			if (itemInInput.getItem() != ShilkamodModItems.RAW_URANIUM.get())
+				return;
+			if (!itemInOutput.isEmpty() && itemInOutput.getItem() != ShilkamodModItems.URANIUM_DUST.get())
+				return;
+
+			// Place restante en sortie : limitée par la taille de pile de la poudre et par le slot
+			ItemStack dustTemplate = new ItemStack(ShilkamodModItems.URANIUM_DUST.get());
+			int outputLimit = menu.getSlots().get(2).getMaxStackSize(dustTemplate);
+			int currentOutput = itemInOutput.isEmpty() ? 0 : itemInOutput.getCount();
+			// The whole batch is converted at once: as much raw uranium as the output can still take.
+			int amount = Math.min(itemInInput.getCount(), outputLimit - currentOutput);
+
+			if (amount > 0) {
 
 				// Retrait de l'item de l'input
-				itemInInput.shrink(1);
+				itemInInput.shrink(amount);
 
 				// Ajout/Incrémentation en sortie
-				if (itemInOutput.isEmpty()) {
-					ItemStack setStack = new ItemStack(ShilkamodModItems.URANIUM_DUST.get());
-					// Set explicitly so the output always starts at exactly one dust.
-					setStack.setCount(1); // On s'assure de n'en mettre qu'un
+				if (currentOutput == 0) {
+					ItemStack setStack = dustTemplate.copy();
+					// One dust per raw uranium consumed, never more than the room computed above.
+					setStack.setCount(amount);
 					menu.getSlots().get(2).set(setStack);
 				} else {
-					// Safe from overflow because the condition above only allows growth while the
-					// count is below 64.
-					itemInOutput.grow(1);
+					// Safe from overflow because amount never exceeds the room left below outputLimit.
+					itemInOutput.grow(amount);
 				}
 
 				// --- MISE À JOUR SERVEUR (SYNC) ---
@@ -55,13 +66,16 @@
 
 				// --- PARTICULES ET EFFETS VISUELS ---
 				if (world instanceof ServerLevel serverLevel) {
+					// Effects grow with the batch, capped so a full stack does not flood clients.
+					int burst = Math.min(amount, 4);
+
 					// Fumée et Nuages au sommet du bloc
-					serverLevel.sendParticles(ParticleTypes.CLOUD, x + 0.5, y + 1.0, z + 0.5, 40, 0.5, 0.5, 0.5, 0.05);
-					serverLevel.sendParticles(ParticleTypes.POOF, x + 0.5, y + 0.8, z + 0.5, 20, 0.4, 0.4, 0.4, 0.03);
+					serverLevel.sendParticles(ParticleTypes.CLOUD, x + 0.5, y + 1.0, z + 0.5, 40 * burst, 0.5, 0.5, 0.5, 0.05);
+					serverLevel.sendParticles(ParticleTypes.POOF, x + 0.5, y + 0.8, z + 0.5, 20 * burst, 0.4, 0.4, 0.4, 0.03);
 
 					// Effets de "Travail" (Flammes et Braises)
-					serverLevel.sendParticles(ParticleTypes.FLAME, x + 0.5, y + 0.5, z + 0.5, 50, 0.3, 0.3, 0.3, 0.1);
-					serverLevel.sendParticles(ParticleTypes.LAVA, x + 0.5, y + 0.8, z + 0.5, 10, 0.2, 0.2, 0.2, 0.1);
+					serverLevel.sendParticles(ParticleTypes.FLAME, x + 0.5, y + 0.5, z + 0.5, 50 * burst, 0.3, 0.3, 0.3, 0.1);
+					serverLevel.sendParticles(ParticleTypes.LAVA, x + 0.5, y + 0.8, z + 0.5, 10 * burst, 0.2, 0.2, 0.2, 0.1);
 				}
 			}
 		}
